The player only ever loads the first 20 tracks of an album. Albums with more tracks are cut off, and the screen has no way to ask for the rest. I want the player's track loader to fetch further pages of the same album on request and to publish the tracks loaded so far, in order, as one success list. A failed or empty further page must not replace the visible list with an error or the empty-album tip. It should stop paging until the album is loaded again. Reloading an album must cancel any page still in flight.

Today `loadAlbumTracks` sends a single `browseAlbum` request with the page number fixed at 1 and the size fixed at 20. The result goes through `TrackValidator` and `TrackListMapper`, and `AlbumSuccessConsumer` posts it into `albumLiveData` as a success. Nothing in the class remembers which page was loaded or for which album. Nothing can ask the server for page 2. For an album with 45 tracks, the observer sees 20 tracks and the other 25 can never be reached from this view model.

The request already takes a page number and a page size, so the server supports paging. The gap is entirely on our side. I will keep paging state in the view model: the album being paged, the tracks accumulated so far, the last page number loaded, whether another page is likely, and whether a further-page request is in flight. A new public `loadMoreTracks()` requests the next page and posts the whole accumulated list. A small `canLoadMoreTracks()` lets the screen decide whether to show a "load more" footer.

I will pull the literal 20 and the field list string into constants. The first-page request and the further-page requests must ask for exactly the same shape; otherwise the page arithmetic breaks. The values themselves stay the same, so the first-page request is byte-for-byte what it is today.

To record the first page without touching `AlbumSuccessConsumer`, I add a `doOnSuccess` after `compose(new IoMainTransformer())` and before `subscribe`. Placed there, it runs on the main thread just before the existing consumer posts. All paging state is therefore read and written on the main thread only, and no locking is needed.

The recorder copies the emitted list into `loadedTracks`; it does not keep a reference. `AlbumSuccessConsumer` probably posts the very same list object, and later appends must not mutate a value an observer already holds. Each further post sends a fresh `ArrayList` snapshot for the same reason.

The recorder takes the element as `Object` and casts it to `List<Track>`. The mapper chain's static type is not spelled out in this class, and elsewhere in the package the same stream value is already handled as a raw `List`. A `Consumer<Object>` fits `doOnSuccess` and `subscribe` whether the `Single` is typed or raw.

Deciding whether another page exists uses the page size. `TrackListMapper` turns each record into a Track, per the comment above `loadAlbumTracks`, so a page shorter than 20 means the album is exhausted. With 13 tracks, the first page sets the has-more flag to false and `loadMoreTracks()` returns false without a request. With 45 tracks, page 1 gives 20 and has-more stays true. Page 2 brings the posted list to 40. Page 3 returns 5, so 45 tracks are posted and paging stops.

The awkward case is an album whose size is an exact multiple of 20, such as 40 tracks. Page 3 comes back empty, and `TrackValidator` turns an empty page into an error. On the first page that error rightly becomes the empty-album tip through `TrackLoadErrorConsumer`. On a further page it must not, because the album is not empty and the 40 tracks are on screen. So further pages use their own error consumer. It logs through `logThrowable`, which this class already calls, clears the in-flight flag, and sets has-more to false. It posts nothing, so the observer keeps the 40-track success.

I considered leaving has-more true after a failure so that a network error could be retried. But an empty terminal page also arrives as an error, and distinguishing the two would mean depending on the validator's exception type. Retrying would make every scroll to the bottom fire a doomed request. Ending paging on any further-page error is simple and predictable, and calling `loadAlbumTracks` again resets everything, so the user still has a retry.

Further pages do not post `Resource.loading()`. `LoadingConsumer` does that for the first page, which is right when the list is empty. Posting it mid-list would make observers that render by state drop the visible tracks for a spinner. The in-flight flag stops a second tap or scroll from requesting the same page twice; `loadMoreTracks()` returns false while it is set.

Reloading has to win over stale further pages. `loadAlbumTracks` therefore first disposes any pending further-page request, clears the flag, and resets the page counter and the list before it subscribes. That way a slow page 2 of the previous album can never append to the new one. The first-page recorder also ignores results whose `albumInfo` is not the album most recently passed to `loadAlbumTracks`. The existing behaviour of posting every first-page result is left alone; only the paging record is guarded. The parameter becomes `final` so the anonymous consumer can capture it, which callers do not notice.

The further-page disposable is also added to `disposables`, like the first-page one, so the parent's cleanup in `onCleared` still covers it. `onCleared` itself needs no change. Callers keep working as today: `BasePlayActivity` calls `loadAlbumTracks` with one album and reads `cacheManager`, and both are unchanged in signature and effect. The consumers that post into `albumLiveData` are untouched.

A test should pin down the following. Page 1 is still requested with page 1, size 20 and the same field string. A full first page enables `loadMoreTracks()` and a short one disables it. A further page appends in order and posts one success list containing all pages. An empty or failing further page keeps the last posted list, logs, and disables paging without the empty-album tip. A second `loadMoreTracks()` while one is pending returns false. Calling `loadAlbumTracks` while page 2 is pending disposes that request so it never posts.

@@ -1,6 +1,8 @@
 /*
  * Loads the first page of an album's tracks and exposes its loading, success and error states
- * through albumLiveData. It also offers static Single factories that check whether the logged-in
+ * through albumLiveData. Further pages of the same album can be requested with loadMoreTracks;
+ * each one is appended and the whole list so far is posted as a new success. It also offers
+ * static Single factories that check whether the logged-in
  * user may play a given track. loadAlbumTracks chains a browse request through TrackValidator and
  * TrackListMapper, posts loading on subscribe, and routes results to AlbumSuccessConsumer or
  * TrackLoadErrorConsumer. checkPurchaseByType first requests a token, then picks one purchase
@@ -21,6 +23,7 @@
 import com.miroria.wearkid.core.http.api.entity.AlbumInfo;
 import com.miroria.wearkid.core.http.api.entity.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.business.UserSession;
@@ -53,6 +56,19 @@
     public final MutableLiveData<Resource<List<Track>>> albumLiveData = new MutableLiveData<>();
     public final AppViewModel cacheManager;
 
+    private static final int TRACK_PAGE_SIZE = 20;
+    private static final String TRACK_FIELDS =
+            "album_intro,track_intro,track_rich_intro,short_rich_intro";
+
+    // Paging state for the album of the latest loadAlbumTracks call. It is only read and written
+    // on the main thread, after IoMainTransformer has switched back to it.
+    private final List<Track> loadedTracks = new ArrayList<>();
+    private AlbumInfo pagedAlbum;
+    private int loadedPage;
+    private boolean hasMoreTracks;
+    private boolean loadingMore;
+    private Disposable loadMoreDisposable;
+
     public PlayViewModel(Application application) {
         super(application);
         // Created together with the model and cleared in onCleared after the parent's cleanup.
@@ -62,19 +78,114 @@
     /**
      * Requests page 1 with 20 tracks plus the listed intro fields. An empty page throws
      * TrackUnusableException in TrackValidator, which the error consumer shows as the empty-album
-     * tip. Otherwise each record becomes a Track carrying this album's pay type.
-     */
-    public void loadAlbumTracks(AlbumInfo albumInfo) {
+     * tip. Otherwise each record becomes a Track carrying this album's pay type. Any further page
+     * still in flight is cancelled, and paging restarts from this first page.
+     */
+    public void loadAlbumTracks(final AlbumInfo albumInfo) {
+        cancelLoadMore();
+        pagedAlbum = albumInfo;
+        loadedTracks.clear();
+        loadedPage = 0;
+        hasMoreTracks = false;
         Disposable disposable = ApiClientFactory.createService(AlbumBrowseApi.class)
-                .browseAlbum(albumInfo.getAlbum_id(), 1, 20,
-                        "album_intro,track_intro,track_rich_intro,short_rich_intro")
+                .browseAlbum(albumInfo.getAlbum_id(), 1, TRACK_PAGE_SIZE, TRACK_FIELDS)
                 .map(new TrackValidator(this))
                 .map(new TrackListMapper(this, albumInfo))
                 .doOnSubscribe(new LoadingConsumer(this))
                 .compose(new IoMainTransformer())
+                .doOnSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object tracks) {
+                        onFirstPageLoaded(albumInfo, tracks);
+                    }
+                })
                 .subscribe(new AlbumSuccessConsumer(this),
                         new TrackLoadErrorConsumer(this));
         disposables.add(disposable);
+    }
+
+    /**
+     * True when the last loaded page was full, so another page may exist, and no further page is
+     * being requested right now.
+     */
+    public boolean canLoadMoreTracks() {
+        return pagedAlbum != null && hasMoreTracks && !loadingMore;
+    }
+
+    /**
+     * Requests the page after the last loaded one for the album of the latest loadAlbumTracks
+     * call. Its tracks are appended, and the whole list so far is posted as one success. No
+     * loading state is posted, so the visible list stays. A failed or empty page is only logged;
+     * it keeps the posted list and ends paging until loadAlbumTracks runs again. Returns false
+     * when nothing is requested.
+     */
+    public boolean loadMoreTracks() {
+        final AlbumInfo albumInfo = pagedAlbum;
+        if (albumInfo == null || !hasMoreTracks || loadingMore) {
+            return false;
+        }
+        final int page = loadedPage + 1;
+        loadingMore = true;
+        loadMoreDisposable = ApiClientFactory.createService(AlbumBrowseApi.class)
+                .browseAlbum(albumInfo.getAlbum_id(), page, TRACK_PAGE_SIZE, TRACK_FIELDS)
+                .map(new TrackValidator(this))
+                .map(new TrackListMapper(this, albumInfo))
+                .compose(new IoMainTransformer())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object tracks) {
+                        onMorePageLoaded(page, tracks);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onMorePageFailed(throwable);
+                    }
+                });
+        disposables.add(loadMoreDisposable);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onFirstPageLoaded(AlbumInfo albumInfo, Object tracks) {
+        // A slower first page of an album that is no longer the paged one is not recorded.
+        if (albumInfo != pagedAlbum) {
+            return;
+        }
+        List<Track> pageTracks = (List<Track>) tracks;
+        loadedTracks.clear();
+        loadedTracks.addAll(pageTracks);
+        loadedPage = 1;
+        hasMoreTracks = pageTracks.size() >= TRACK_PAGE_SIZE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onMorePageLoaded(int page, Object tracks) {
+        loadingMore = false;
+        loadMoreDisposable = null;
+        List<Track> pageTracks = (List<Track>) tracks;
+        loadedTracks.addAll(pageTracks);
+        loadedPage = page;
+        hasMoreTracks = pageTracks.size() >= TRACK_PAGE_SIZE;
+        List<Track> snapshot = new ArrayList<>(loadedTracks);
+        albumLiveData.postValue(Resource.success(snapshot));
+    }
+
+    private void onMorePageFailed(Throwable throwable) {
+        // An empty page after a full one also ends up here through TrackValidator, so any
+        // failure ends paging instead of showing the empty-album tip over loaded tracks.
+        loadingMore = false;
+        loadMoreDisposable = null;
+        hasMoreTracks = false;
+        logThrowable(throwable);
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        loadingMore = false;
     }
 
     /**
